If anything in SDK initialization throws (building the config or Bentley.initialize itself), the exception escapes the bare worker thread. On Android that takes the whole app down, and the init button has already been disabled for good. A failed initialization should instead tell the user and let them try again.

Tapping the init button disables it and then starts a plain `Thread` whose `run()` registers the log listener, builds the `BentleyConfig` and calls `Bentley.initialize`. Nothing catches an exception anywhere in that body, and the thread has no handler of its own. A runtime exception from `build()` or from `initialize` therefore goes to the default uncaught-exception handler, which on Android kills the process. Even without the crash, the button stays disabled, and the comment next to it says outright that nothing re-enables it. After a failed attempt the only way out is to leave the screen. Config problems are the likely cause, since the base URL and app key come from `ConsoleConfig`.

The obvious alternative is a try/catch inside `run()`. To cover `build()` as well as `initialize`, though, it would have to wrap the whole builder chain and re-indent it. I prefer to keep the thread in a local variable and give it an `UncaughtExceptionHandler` before starting it. That handler covers every statement in `run()` without touching the builder code. A handler set on the thread takes precedence over the default one, so the process survives. The handler runs on the dying worker thread, so it posts to the UI thread. There it re-enables the init button and shows a short toast with the exception's message, in the same style as the existing "请先初始化SDK" toasts.

On the success path nothing changes: the button stays disabled and the launch buttons still depend on `hasInitialize`. If the SDK probably leaves `hasInitialize` false after a failure, a retry behaves like a first tap. I also update the comment that claims the button is never enabled again. A test should throw from inside the init thread and check that the process survives, that `btn_init` becomes enabled again once the UI thread has run, and that the toast appears. It should also check that a successful init leaves the button disabled.

Example: a `RuntimeException` from `build()`. Today the worker thread dies, the app crashes, and the button is left disabled. With the handler, the toast reads "SDK初始化失败: " followed by the exception's message, and the button is tappable again. A clean initialization looks exactly as it does now.

@@ -56,10 +56,10 @@
             @Override
             public void onClick(View v) {
                 // Disabling the button at once stops a second tap from starting another
-                // initialization thread; nothing in this activity enables it again.
+                // initialization thread; it is enabled again only if initialization fails.
                 findViewById(R.id.btn_init).setEnabled(false);
                 // 注册日志数据监听。
-                new Thread(new Runnable() {
+                Thread initThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The listener is set before Bentley.initialize so that log lines emitted
@@ -125,7 +125,22 @@
                                 .build()
                         );
                     }
-                }).start();
+                });
+                // Anything thrown during initialization would otherwise escape the worker
+                // thread and take the process down; hand the button back so the user can retry.
+                initThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread t, Throwable e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                findViewById(R.id.btn_init).setEnabled(true);
+                                Toast.makeText(OfflineMainActivity.this, "SDK初始化失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                });
+                initThread.start();
             }
         });
         findViewById(R.id.btn_offline_packages).setOnClickListener(new View.OnClickListener() {
